When the random wallpaper screen is recreated in the middle of a change, for example by a rotation or by the system colours that follow a new wallpaper on recent Android versions, it starts over. It requests another random wallpaper, repeats a download that was running or already done, and may set the wallpaper a second time. That wastes network traffic and time on the one path this screen exists for. One launch should cost one load, one download and one apply, however often the screen is recreated, and it should still end with the usual message. Leaving the screen must still cancel the work.

The screen does one job: load a random wallpaper, download it, apply it, record it and close. The expensive parts are the network load, the image download and the wallpaper set. `onCreate` calls `viewModel.loadWallpaper` unconditionally, with `SearchMode.FOR_LOCK` or `SearchMode.FOR_MAIN`. Everything after the load runs in the activity's `lifecycleScope`. So both the start of the work and its lifetime are tied to one activity instance, although the work really belongs to one launch.

That matters because Android can destroy an activity and create it again while the user sees one continuous screen. Rotation is the familiar case, unless the manifest opts out of it. A second case fits this screen closely: on Android 12 and later, a new wallpaper can change the system colours, and that change can recreate running activities. A successful apply can therefore trigger the recreation itself, while the history write is still pending and the screen has not finished yet.

Take flag 2, the lock-only flag, with a rotation during the download of wallpaper A. Under the present code the first instance's download coroutine is cancelled with its `lifecycleScope`. The second instance observes `viewModel.wallpaper`, which probably delivers A again as `LiveData` does, so the download of A starts from zero. The second instance has also called `loadWallpaper(SearchMode.FOR_LOCK)`, so a wallpaper B arrives and is downloaded too. One tap has then caused two loads and three started downloads, and A and B may both be applied.

With the new code the same rotation leaves one load and one download. The second instance finds that the load was already requested and does not ask again. When A is delivered to its observer, the run has already started, so the call returns at once. The download that the first instance began simply continues, and its bitmap is applied with flag 2. When it ends, the second instance shows the message and finishes.

Now take flag 3, both screens, with a recreation just after the wallpaper is set. Today `recordUsage` has run, but the coroutine that waits for the history write is cancelled, so the success message is never shown by it. The new instance then begins another random change, and the user can end up with a different wallpaper from the one just set. In the new code the history write continues, the result becomes "壁纸+锁屏设置成功", and the recreated screen shows that text and closes.

The fix is to give the change an owner that lives as long as the launch. A `ViewModel` has exactly that lifetime: it is kept over a configuration change and cleared when the activity finishes. I add a small one, `ChangeRun`, that holds three things: whether the load was requested, whether the run has started, and the message that ends it. Download, apply and history write all move to its `viewModelScope`, which dispatches on the main thread just as `lifecycleScope` does.

I considered checking `savedInstanceState` in `onCreate` and loading only when it is null. That fails after process death, because the state is then non-null while every view model is new, so nothing would load and the screen would hang. Checking whether `viewModel.wallpaper` already has a value is not enough either, since a recreation while the load is still in flight would send a second request. A flag inside the retained object is right in both cases: it is set as soon as the load is requested, and it disappears together with the process.

Another option is to keep the coroutines in `lifecycleScope` and only store the downloaded bitmap for the next instance. That saves a finished download but not one that is half done, and a recreation during the apply would set the same bitmap twice. Letting the work run on is simpler than saving intermediate stages, and it also avoids parking a large bitmap in a field.

Once the run outlives an instance, its outcome has to reach whichever instance is alive. Calling `showAndFinish` on the activity that started the run would show a toast and finish a destroyed screen, while its successor stays open. So the run ends by completing a `CompletableDeferred`, and every instance awaits it from `onCreate`. A plain `LiveData` would look natural here, but it delivers only to a started screen. Today a stopped screen still shows its message and finishes when the change ends, and awaiting in `lifecycleScope` keeps that.

All three endings inside the run use this one result: "下载失败" when `downloadWallpaper` returns null, the text passed to `showError`, and the success message after the history write. Only the first completion counts, which is fine because the screen finishes on it anyway. The message still goes through `showAndFinish`. Failures that the view model reports through `finishEvent` keep their own observer, since that view model is retained as well.

Cancellation needs care, because the present comment promises that applying is cancelled if the activity is destroyed first. The useful part of that promise is that leaving the screen stops the work, and it still holds: finishing the activity clears `ChangeRun` and cancels its scope. Only destruction for recreation no longer cancels. As before, cancelling a coroutine cannot interrupt a blocking call that is already under way.

There is a cost in memory. `wallpaperHelper` is built with the activity, and the run refers to it, so an activity that is recreated mid-change stays reachable until the run ends. That is bounded by one download and one apply. Passing the application context might avoid it, but whether `WallpaperHelper` accepts a general context has to be checked first, so I leave its construction alone. An instance recreated after the run has started never builds a helper of its own, because the started check comes before the block that touches it.

Some details follow from this. `ChangeRun` must not be private, because the view model factory creates it by reflection from another package. The load can use `mode`, which already encodes the same lock-only condition as the branch in `onCreate`. `mode` and `helper` stay public and unchanged, since `loadAction` is an extension on `SetWallpaperActivity` and probably reads them. I also assume that `loadWallpaper` runs in the view model's own scope and so survives recreation; its signature suggests that, but it is worth confirming.

A test should launch the screen with flag 2 and a fake source, recreate it once during the load, once during the download and once after the apply, and assert each time one load, one download, one apply and one usage record. It should also check that the recreated instance finishes with the success text, and that a null bitmap still ends with "下载失败". A last case should close the screen during the download and assert that nothing is applied afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs one random wallpaper change, started from a launcher shortcut, and then closes. The
  * requested screen flag decides which source the view model loads from. The loaded wallpaper
- * reaches an observer, which downloads it through a lazily built helper and passes the bitmap to a
- * coroutine that applies it with the same flag. The helper reports back through a listener that
- * records usage, stores history and finishes with a message. A failure message from the view model
- * or the helper also finishes the screen, and the companion publishes the shortcuts whose intent
- * extra supplies the flag.
+ * reaches an observer, which starts one run that downloads it through a lazily built helper and
+ * applies the bitmap with the same flag. The run is kept over recreation, so a screen that is
+ * recreated halfway joins it instead of loading, downloading and applying again. The helper reports
+ * back through a listener that records usage, stores history and ends the run with a message, which
+ * finishes the screen. A failure message from the view model or the helper also finishes the screen,
+ * and the companion publishes the shortcuts whose intent extra supplies the flag.
  */
 package me.velraren.awsl.ui.wallpaper
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
-import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +30,10 @@
 import app.util.device.InputDialogFactory as DeviceUtils
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import app.account.actions.DeferredAction
 import app.wallpaper3.DispatchFunction0
 import app.worker.AutoChangeScheduler
@@ -66,25 +70,29 @@
         // Both observers are registered before the load is requested below.
         viewModel.wallpaper.observe(this, WallpaperDownloadObserver(this))
         viewModel.finishEvent.observe(this, ActivityFinishObserver(this))
+        // The run may have been started by an earlier instance of this screen; the instance that is
+        // alive when it ends shows the message and finishes.
+        lifecycleScope.launch { showAndFinish(change.result.await()) }
         // Only the exact lock-only flag 2 picks the lock source; home flag 1 and the combined flag
-        // 3 (1 or 2) both take FOR_MAIN.
-        if (flag == WallpaperManager.FLAG_LOCK) {
-            viewModel.loadWallpaper(SearchMode.FOR_LOCK)
-        } else {
-            viewModel.loadWallpaper(SearchMode.FOR_MAIN)
-        }
-    }
-
-    /**
-     * Launched in lifecycleScope, so applying is cancelled if the activity is destroyed first.
-     */
-    private fun applyWallpaper(bitmap: Bitmap) = lifecycleScope.launch(block = SetWallpaperCoroutine(this, bitmap))
+        // 3 (1 or 2) both take FOR_MAIN. A recreated screen does not load again.
+        if (change.requestLoad()) {
+            viewModel.loadWallpaper(mode)
+        }
+    }
 
     /** The view model, as the load action names it. */
     val helper: SetWallpaperVM get() = viewModel
 
     /** Which screen's random source is searched: only a lock-only flag searches for a lock image. */
     val mode: SearchMode get() = if (flag == WallpaperManager.FLAG_LOCK) SearchMode.FOR_LOCK else SearchMode.FOR_MAIN
+
+    /**
+     * The change this launch makes. It is the same object in every instance of the screen until the
+     * screen finishes.
+     */
+    private val change by lazy {
+        ViewModelProvider(this)[ChangeRun::class.java]
+    }
 
     /** Downloads and sets the picked wallpaper (the auto-change worker's helper; its random source is not used here). */
     private val wallpaperHelper by lazy {
@@ -117,13 +125,20 @@
     /** Downloads the picked wallpaper, then sets it. */
     private class WallpaperDownloadObserver(private val activity: SetWallpaperActivity) : Observer<Wallpaper> {
         override fun onChanged(value: Wallpaper) {
-            activity.lifecycleScope.launch {
+            // A recreated screen is handed the same wallpaper again; the run is then already started
+            // and this call does nothing.
+            activity.change.start {
                 val helper = activity.wallpaperHelper
                 helper.wallpaper = value
-                // A null bitmap ends the screen with the download-failure message instead of
-                // applying anything.
                 val bitmap = helper.downloadWallpaper(value.url)
-                if (bitmap == null) activity.showAndFinish("下载失败") else activity.applyWallpaper(bitmap)
+                if (bitmap == null) {
+                    // Ends the screen with the download-failure message instead of applying anything.
+                    activity.change.result.complete("下载失败")
+                } else {
+                    // The same cached flag that chose the source decides which screen or screens
+                    // the bitmap is set on.
+                    helper.applyWallpaper(bitmap, activity.flag)
+                }
             }
         }
     }
@@ -133,12 +148,39 @@
         override fun onChanged(value: String) = activity.showAndFinish(value)
     }
 
-    private class SetWallpaperCoroutine(private val activity: SetWallpaperActivity, private val bitmap: Bitmap) : suspend (CoroutineScope) -> Unit {
+    /**
+     * One wallpaper change, from the load request to the closing message. A rotation, or the new
+     * system colours that can follow a wallpaper change, recreates the activity; this object stays,
+     * so the work goes on and is not repeated. It is cleared when the screen finishes, which cancels
+     * whatever is still running.
+     *
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class ChangeRun : ViewModel() {
+
+        private var loadRequested = false
+
+        private var started = false
+
         /**
-         * The same cached flag that chose the source decides which screen or screens the bitmap is
-         * set on.
+         * The message that ends the change, on success and on failure alike. Only the first
+         * completion counts.
          */
-        override suspend fun invoke(scope: CoroutineScope) = activity.wallpaperHelper.applyWallpaper(bitmap, activity.flag)
+        val result = CompletableDeferred<String?>()
+
+        /** True for the first caller only, who then has to request the load. */
+        fun requestLoad(): Boolean {
+            if (loadRequested) return false
+            loadRequested = true
+            return true
+        }
+
+        /** Runs the download and the apply once; every later call is ignored. */
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            if (started) return
+            started = true
+            viewModelScope.launch(block = block)
+        }
     }
 
     /** Once set: the usage record and the history, then the screen finishes; a failure is shown. */
@@ -147,11 +189,12 @@
             // Usage is recorded on every completion callback, even when wallpaper is null; the
             // history save below runs only for a non-null wallpaper.
             activity.viewModel.recordUsage(activity.flag)
-            activity.lifecycleScope.launch {
+            // Not in lifecycleScope: the wallpaper just set can recreate the activity right here.
+            activity.change.viewModelScope.launch {
                 // The history write runs on the IO dispatcher and is awaited, so the success
                 // message and finish come only after it returns.
                 if (wallpaper != null) withContext(Dispatchers.IO) { DeferredAction(3, activity.viewModel, wallpaper.toDbHistory())() }
-                activity.showAndFinish("${activity.label}设置成功")
+                activity.change.result.complete("${activity.label}设置成功")
             }
         }
 
@@ -163,7 +206,9 @@
 
         override fun showToast(msg: String) {}
 
-        override fun showError(error: String) = activity.showAndFinish(error)
+        override fun showError(error: String) {
+            activity.change.result.complete(error)
+        }
     }
 
     override fun finish() {
